The home screen binding looks up the special offer card and its text by id. Either may be null in layouts that lack them. Any code that wants to show or hide the offer has to repeat the same null checks and visibility handling, and it is easy to forget that the card may be missing.

The binding should let callers show the offer with a given text, or hide it, in one call. That call must be safe to make on any home layout. Callers also need to learn whether the offer could be shown, and whether it is showing now.

Today the constructor fills `offerCard` and `offerText` with `_root.findViewById(R.id.offer_card)` and `_root.findViewById(R.id.offer_text)`. The field comment says both are null in layouts without them. That is all the binding does with them. Every other view is a plain reference that callers use directly. Callers already reach into the binding for `timeText`, `dataText`, `navigationBar` and so on, and only some of them guard with null checks. The offer views are the only ones that may be absent for a reason other than the binding itself being gone. So every future caller has to remember that `offerCard` can be null even on a live binding.

What is missing is a small piece of behaviour tied to those two fields: put a text into the offer and make the card visible, or clear it and hide it. Both steps must tolerate a layout that has neither view, or has the card but not the text.

I want one method that takes a `CharSequence` and returns a boolean saying whether it took effect. Two thin companions go with it: one to hide the offer, and one to ask whether the card is currently visible. Passing null or an empty text means "no offer", so the method doubles as the hide path. `hideOffer()` just calls it with null. This keeps the hide and show rules in one place. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the platform, so the only new thing the file needs is its import.

I considered hiding the card in the constructor when the layout has it, so it starts out hidden. But that would change what existing home screens show before anyone calls the new method, and the task does not ask for that. The initial visibility stays whatever the layout declares. I also considered passing the offer views into the constructor like the other views. That would change a signature the binding implementations rely on, so the lookup by id stays.

The missing-view cases need care. If `offerCard` is null, nothing can be shown or hidden, so the method returns false and touches nothing. If the card exists but `offerText` is null, hiding still works: the text is skipped and the card goes to `View.GONE`, returning true. Showing cannot work, because there is nowhere to put the text, so the method returns false and leaves the card as it was. When both exist, a non-empty text is set on `offerText`, the card becomes `View.VISIBLE`, and the result is true. Hiding also clears the text, so a stale offer does not flash back if the card is shown again by some other path. `isOfferShown()` is false whenever the card is absent, and otherwise reflects `getVisibility() == View.VISIBLE`.

Take a layout that contains both ids. Today, showing "Save 30%" means the caller writes its own null checks, then calls `setText` and `setVisibility` itself. With the change, `showOffer("Save 30%")` sets that text, makes the card visible and returns true. `showOffer("")` then clears the text, sets the card to GONE and returns true, and `isOfferShown()` returns false. In a layout with neither id, a caller today that forgets the check gets a NullPointerException on `offerCard.setVisibility`. With the change, `showOffer("Save 30%")` returns false, `hideOffer()` does nothing, and `isOfferShown()` is false.

The existing fields, constructor and `inflate()` keep their behaviour. So every current use of the binding compiles and gets the same views as before, including in both subclasses that implement `setViewModel`. The class header comment and the `offerCard` field comment both describe the offer fields. I extend them to point at the new helpers, so the comments stay accurate. Like any view access, the helpers must run on the main thread. That stays the caller's duty, as it already is for the other fields.

A test should inflate, or mock, a binding in three setups: both offer views present, only the card, and neither. For each it should check the returned boolean and the resulting visibility. Specifically: true and VISIBLE with the text set for a non-empty offer when both exist; true and GONE for null or "" whenever the card exists; false and an unchanged card when showing without a text view; and false with no exception when the card is missing.

@@ -5,10 +5,12 @@
  * objects, such as DynamicDescriptionBinding and ThumbsRatingBinding, so their inner views are
  * reached through those fields. mViewModel holds the current HomeViewModel, which getViewModel()
  * returns and subclasses set through setViewModel(). inflate() builds the layout without a binding
- * component.
+ * component. showOffer(), hideOffer() and isOfferShown() manage the special offer card and its
+ * text, and are safe to call on layouts that lack them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import com.gartedex.huawei.free.vpn.proxy.R;
 import android.view.LayoutInflater;
@@ -50,7 +52,10 @@
     public final RecentLocationBinding adsContainer;
     public final ThumbsRatingBinding navigationBar;
     public final TextAndAnimationView statusText;
-    /** The special offer's card and text; looked up by id, null in layouts without them. */
+    /**
+     * The special offer's card and text; looked up by id, null in layouts without them.
+     * showOffer() and hideOffer() handle the missing case, so callers need not check.
+     */
     public final MaterialCardView offerCard;
     public final TextView offerText;
     /**
@@ -108,6 +113,40 @@
     return mViewModel;
   }
 
+  /**
+   * Shows the special offer with the given text and makes its card visible. A null or empty text
+   * clears and hides the offer instead. Returns false, changing nothing, when the layout has no
+   * offer card, or when a non-empty text is given but the layout has no offer text view.
+   */
+  public boolean showOffer(CharSequence text) {
+    if (offerCard == null) {
+      return false;
+    }
+    if (TextUtils.isEmpty(text)) {
+      if (offerText != null) {
+        offerText.setText(null);
+      }
+      offerCard.setVisibility(View.GONE);
+      return true;
+    }
+    if (offerText == null) {
+      return false;
+    }
+    offerText.setText(text);
+    offerCard.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /** Clears and hides the special offer; does nothing in layouts without an offer card. */
+  public void hideOffer() {
+    showOffer(null);
+  }
+
+  /** Whether the layout has an offer card and it is currently visible. */
+  public boolean isOfferShown() {
+    return offerCard != null && offerCard.getVisibility() == View.VISIBLE;
+  }
+
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true, the inflated layout is added to root. With false, root only
         // supplies layout parameters, and the caller attaches the view.
